The "no bookmarks" placeholder shows a recommendation line made of a message followed by a link-colored part. Today the whole line acts as one button: a tap anywhere on the message also opens the recommended page, even though only the second part looks like a link. The line is also built as HTML from theme strings, so any markup characters or line breaks in a translation may be mangled. Only the link part should open the page, with the message staying plain text. Both parts should show their theme strings exactly as written, in the theme's colors.

The recommendation line is set up in two places. The constructor gives `recommendView` a `LinkMovementMethod` and also sets `clickListener`, an `EmptyViewClickListener`, as the view's own click listener. `updateTheme` then reads two theme colors and builds a small HTML string from them: two `<font>` tags around theme strings 1163 and 1164. It passes that string through `Html.fromHtml`. The listener hangs on the whole `TextView`, and the HTML contains no link span, so the movement method has nothing to act on. Any tap on the line, including on the message part, opens the url. Only the color hints that the second part is the link.

The HTML route causes a second problem. The theme strings are pasted into markup unescaped. A translation with `<`, or `&` followed by something entity-like, may be parsed as markup. Line breaks and runs of spaces are folded the HTML way. The colors have to be turned into six-digit hex strings, which is why `textColor` and `linkColor` are masked with `0xFFFFFF` and the alpha byte is lost. `titleView.setTextColor(textColor)` still uses the full color, so the two views can disagree when a theme color is translucent.

I want to build the line directly as a `SpannableStringBuilder`. The message part gets a `ForegroundColorSpan(textColor)`. The link part gets a small `ClickableSpan` subclass that paints itself in `linkColor` and forwards `onClick` to `clickListener`. The tap then still goes through `EmptyViewClickListener` and the `BookmarkListener`, exactly as today. The `LinkMovementMethod` that is already installed hit-tests clickable spans, so a tap on the link part fires the span and a tap on the message part fires nothing. The plain `setOnClickListener(clickListener)` call in the constructor has to go. If it stayed, the view-level listener would keep firing for every tap, and a tap on the link would fire it as well as the span.

I considered keeping the HTML and wrapping the link text in an `<a href>` with the url. That sends the tap to `URLSpan`, which opens the url through an intent. It would bypass `EmptyViewClickListener` and the `BookmarkListener`, which is how the browser is meant to open pages. It also leaves the escaping and alpha issues in place. Escaping the strings with `TextUtils.htmlEncode` would fix the markup problem but not the click problem. Spans fix both and remove the hex formatting completely, so `textColorRgbStr`, `linkColorRgbStr` and the `Html` import go away.

For the link span I override `updateDrawState` to set the theme link color and turn underlining off. A default `ClickableSpan` uses the paint's `linkColor` and underlines, which would change the look of the line. The goal is to change what is clickable, not how it looks. The span is an inner class so it can reach `clickListener`. It holds the color it was created with. `updateTheme` rebuilds the text on every call that finds theme resources loaded, so a theme switch, which `BookmarkTopicView` triggers through `updateTheme()`, creates fresh spans in the new colors.

A small helper appends a part and covers it with its span. An exclusive-exclusive span of zero length is rejected by `SpannableStringBuilder`, so an empty part must get no span. `SpannableStringBuilder.append(null)` would throw, while the old string concatenation quietly produced the text "null". So a missing or empty part is skipped entirely. That is one visible difference: a missing string now shows nothing instead of the word "null". If both parts are empty, the view gets empty text, as it effectively does today.

Take an example. Say `textColor` is 0xFF336699, `linkColor` is 0xFFFF6600, string 1163 is "Nothing saved yet. " and string 1164 is "See suggestions". Today the view shows the two parts in #336699 and #FF6600, and a tap on either part opens `url`. With the spans, the colors are the same, but a tap on "Nothing saved yet." does nothing and a tap on "See suggestions" opens `url` through the same listener. Now suppose `textColor` is 0x80336699. Today the message is drawn opaque #336699 while `titleView` is drawn half transparent. Afterwards both honor the 0x80 alpha.

Now a string containing a line break, such as "Nothing saved yet.\n". The HTML path most likely turns the break into a space. The span path keeps the break, so the link starts on the next line as the string intends. A string containing "a<b" may today lose text to the HTML parser; afterwards it shows literally.

Several comments become false and need mending. The class comment says a click on the recommendation line opens the url. The constructor comment says the click listener still routes taps alongside the movement method. The comment on the masking describes code that will no longer exist. Imports change as well: `Html` is dropped, and `SpannableStringBuilder`, `Spanned`, `TextPaint`, `ClickableSpan` and `ForegroundColorSpan` are added. `updateTheme`'s signature stays, and so does the package-private constructor dependency of `EmptyViewClickListener` on this view, so its callers are unaffected. `recommendView` probably remains clickable and focusable, because setting a movement method makes the view clickable itself.

A test should check several things. The text in `recommendView` after `updateTheme` carries exactly one `ForegroundColorSpan` over the message range and one clickable span over the link range, with the theme colors including alpha. Clicking the clickable span should reach the `BookmarkListener` with `url`, and the view should have no plain click listener. Empty or null theme strings should produce no spans and no exception. A second `updateTheme` after a color change should replace the spans rather than keep the old colors.

@@ -1,15 +1,20 @@
 /*
  * Shows the no-bookmarks placeholder: an icon, a message and a themed recommendation line whose
- * click opens the url given at construction, through EmptyViewClickListener and the
- * BookmarkListener. The layout is inflated into this view itself. updateTheme runs at construction
+ * link part opens the url given at construction, through EmptyViewClickListener and the
+ * BookmarkListener; the message part of that line is plain text. The layout is inflated into this
+ * view itself. updateTheme runs at construction
  * and can be called again; it recolors the views and rebuilds the recommendation text.
  */
 package com.uc.browser.bookmark;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,27 @@
     private ImageView icon;
     String url;
 
+    // Colors the link part of the recommendation line and forwards taps on it to the same click
+    // listener that opens the url.
+    private final class RecommendLinkSpan extends ClickableSpan {
+        private final int color;
+
+        RecommendLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public BookmarkEmptyView(Context context, BookmarkListener listener, String url) {
         super(context);
         this.listener = listener;
@@ -44,10 +70,9 @@
         titleView.setText(ThemeResources.getString(1162));
 
         recommendView = (TextView)findViewById(R.id.bookmark_most_visited_recommend);
-        // LinkMovementMethod lets the text handle touches on link spans, while the click listener
-        // still routes taps to openUrl.
+        // LinkMovementMethod hands touches on the link span to RecommendLinkSpan, which routes
+        // them to the click listener; taps on the message part do nothing.
         recommendView.setMovementMethod(LinkMovementMethod.getInstance());
-        recommendView.setOnClickListener(clickListener);
 
         updateTheme();
     }
@@ -66,11 +91,6 @@
             int textColor  = ThemeResources.getColor("bookmark_no_item_text_color");
             int linkColor  = ThemeResources.getColor("bookmark_no_item_link_color");
 
-            // Masking with 0xFFFFFF drops the alpha byte so the HTML color has six hex digits; for
-            // example, 0xFF336699 becomes #336699.
-            String textColorRgbStr = String.format("#%06X", 0xFFFFFF & textColor);
-            String linkColorRgbStr = String.format("#%06X", 0xFFFFFF & linkColor);
-
             titleView.setTextColor(textColor);
 
             ThemeManager.getInstance().getResources();
@@ -78,12 +98,24 @@
             ThemeManager.getInstance().getResources();
             String link  = ThemeResources.getString(1164);
 
-            // Two font spans give the message part and the link part separate colors inside one
-            // TextView.
-            String fmt = "<font color=\"" + textColorRgbStr + "\">" + title + "</font>" +
-                         "<font color=\"" + linkColorRgbStr + "\">" + link + "</font>";
+            // The message and the link are appended as plain text and colored with spans, so the
+            // theme strings are shown as written, colors keep their alpha, and only the link part
+            // is clickable.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColored(text, title, new ForegroundColorSpan(textColor));
+            appendColored(text, link, new RecommendLinkSpan(linkColor));
 
-            recommendView.setText(Html.fromHtml(fmt));
+            recommendView.setText(text);
         }
     }
+
+    // Appends part and covers it with span. A missing or empty part is skipped, since a
+    // zero-length exclusive span is rejected.
+    private static void appendColored(SpannableStringBuilder text, String part, Object span) {
+        if(part == null || part.length() == 0) return;
+
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
